Changing layoutMode on a product list that is already on screen does not really switch it. The rows in view stay as they are, and only product rows created afterwards use the new layout, so scrolling can show grid cells and list rows mixed together. Make a change of layout mode take effect at once for the whole list, and keep the shopper at roughly the same scroll position. Setting the mode it already has should do no work, and the view type numbers reported for items must stay as they are, since other code reads them.

layoutMode is a plain property today. Assigning it stores the value and tells nobody. The only place that acts on it is onCreateViewHolder, which picks R.layout.salepage_grid_item or R.layout.salepage_linear_item while it inflates a product holder. A RecyclerView creates holders rarely and reuses them often, so a value read only at creation says nothing about rows that already exist. The header comment admits as much: holders made before a change keep the old layout.

Take a list with a header at position 0 and products after it, shown in SmallGrid. The product at position 1 has view type 1 and sits in a holder inflated from salepage_grid_item. Now layoutMode becomes LargeGrid. Under the present lines nothing is redrawn, so position 1 stays a grid cell. If scrolling calls for one more product holder than the pool can supply, that one is inflated from salepage_linear_item, while a recycled one still comes back as a grid cell. The two shapes then sit side by side under the same view type.

A bare notifyDataSetChanged in a setter looks like the obvious cure, but it does not work here. It makes the list bind every row again, yet it is free to reuse existing holders as long as the view type matches, and ViewType.PRODUCT covers both layouts. Position 1 would ask for type 1, receive an old grid holder and merely get its texts filled in again. The old holders have to go, not just be bound anew.

The textbook alternative is a separate view type for each product layout, which would let RecyclerView keep the holders apart by itself. I decide against it because the numbers are read outside the adapter: PxSalePageListFragment branches on adapter.getItemViewType(position), probably to choose how wide an item is. A new number for list rows could land in a different branch there and quietly change the arrangement. Keeping one number for products means the fix must live in the adapter and discard holders explicitly, and I put a comment beside the layout choice so the shared type does not look like an oversight.

So the adapter needs to know which lists it serves. I record each RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both. A collection rather than a single field is right because one adapter may be attached to several lists, and with a single field the earlier list would miss the switch. Holding these references adds no lasting leak, since an entry lives only while the list has this adapter set.

For each attached list, I set its adapter again. That makes RecyclerView give up all its current rows and build new ones. I read the adapter back from the list instead of passing this, because the list may hold an outer adapter that contains this one, and replacing the outer one would throw away its other contents. Afterwards I clear the recycled view pool. The order matters: setting the adapter can itself put the outgoing rows into the pool, and a pool shared between lists is not necessarily emptied by that step, so clearing it first could still leave grid holders waiting for type 1.

Setting the adapter also drops the layout manager's place in the list, which would throw the shopper back to the top. I therefore take the layout manager's saved state before the reset and hand it back after. The state describes an item and an offset, and the two layouts probably have different heights, so the result is the same area of the list and not the same pixel. A list without a layout manager yields null, and then there is nothing to restore. If a caller also installs a different layout manager after changing the mode, that new manager starts from its own state, as it would today.

The setter returns early when the value is unchanged. Without that, a caller that assigns the mode on every refresh would rebuild all rows for nothing. An adapter that is configured before it is attached has an empty collection, so the loop does nothing and the first holders simply read the chosen mode. The loop runs over a copy because resetting an adapter detaches and attaches it again, which alters the collection in the middle of the iteration.

Back to the example: after LargeGrid is assigned, position 1 still reports view type 1, but its grid holder is gone and the pool is empty, so onCreateViewHolder runs again and inflates salepage_linear_item. Every other product follows the same path. The header is rebuilt too, from the same salepage_list_header, which is a small cost for an action a shopper takes seldom. Since the rebuild replaces the rows of a list, the property's comment warns against assigning it while that list is laying out.

A test should lay out a list in SmallGrid with enough products to scroll, move down, switch to LargeGrid and lay out again. It should check that every visible product comes from the linear layout, that the first visible position is kept, and that getItemViewType still gives 1 for products. Scrolling on from there should reveal no grid cell. Two further cases are worth pinning: assigning the current mode keeps the same holder instances, and a mode set before attaching is used from the first row.

@@ -2,7 +2,8 @@
  * Binds a paged list of header, product and loading items to a RecyclerView. getItemViewType maps
  * each item's class to a ViewType id, onCreateViewHolder inflates the layout for that id, and
  * onBindViewHolder fills the texts and wires clicks to the two handlers. layoutMode is read only
- * when a product holder is created, so holders made before a change keep the old layout.
+ * when a product holder is created, so a change of it makes every attached list drop its holders
+ * and create new ones.
  */
 package app.core.category.salepage.adapter
 
@@ -21,7 +22,7 @@
 
 /**
  * A category's paged sale pages: the banner header, then the products as grid cells (SmallGrid) or
- * list rows (LargeGrid), and a loading row.
+ * list rows (LargeGrid), and a loading row. The layout can be switched while the list is shown.
  */
 class SalePageAdapter : PagedListAdapter<PagedItem<*>, RecyclerView.ViewHolder>(DIFF) {
 
@@ -30,11 +31,25 @@
      */
     enum class ViewType(val id: Int) { HEADER(0), PRODUCT(1), LOADING(2) }
 
+    /**
+     * The layout of the products. A change rebuilds the rows of every attached list and keeps its
+     * scroll position; setting the present value again does nothing. Do not set it while a list
+     * is laying out its rows.
+     */
     var layoutMode: LayoutMode = LayoutMode.SmallGrid
+        set(value) {
+            if (field == value) return
+            field = value
+            // A copy, because a rebuild detaches this adapter and attaches it again.
+            attachedLists.toList().forEach { rebuildRows(it) }
+        }
 
     /** Gets the sale page id, its title and the position. */
     var salePageClickHandler: ((Int, String, Int) -> Unit)? = null
     var bannerClickHandler: ((LayoutTemplateData) -> Unit)? = null
+
+    /** The lists that show this adapter now; usually one. */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -49,6 +64,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both product layouts share one view type, because code outside reads the type numbers.
+        // RecyclerView cannot tell such holders apart, so rebuildRows discards the old ones.
         val layout = when (viewType) {
             ViewType.HEADER.id -> R.layout.salepage_list_header
             ViewType.PRODUCT.id -> if (layoutMode == LayoutMode.SmallGrid) R.layout.salepage_grid_item else R.layout.salepage_linear_item
@@ -79,6 +96,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the list drop all its holders and create new ones, at the scroll position it had.
+     */
+    private fun rebuildRows(list: RecyclerView) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // Read back from the list, which may hold this adapter inside another one.
+        val current = list.adapter
+        list.adapter = current
+        // Only after the adapter is set: that step can put the old holders into the pool, where
+        // they would be found again by their view type.
+        list.recycledViewPool.clear()
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<PagedItem<*>>() {
             // Items match when they have the same class and the same sale page id; items that are
